On the train filter page, choosing a different train type always throws away the seat class the user has already picked and puts it back to 不限, even when the newly chosen type offers that same seat. Someone who picks 二等座 and then narrows the train type has to pick 二等座 again, and can easily confirm a wider filter than intended. Keep the chosen seat, shown and highlighted, when the new train type still offers it. Fall back to 不限 only when it does not. Tapping the current train type again should still leave the seat alone.

In onTrainNumberClick each of the three train-type buttons has its own case, and all three do the same thing with a different number. If trainNumber differs from the button's index, the case calls setTrainType, writes 不限 into group 1 and highlights 不限 among seatTypeIds. The seat the user had chosen is never consulted. The reset is unconditional once the type changes, so a perfectly usable choice is lost along with the unusable ones.

Some reset is needed, because the train types do not all offer the same seats and a filter asking for a seat the type lacks makes no sense. The fault is only that the present lines treat every change of type as if it invalidated the seat. What the page lacks is a statement of which seats belong to which type, so I put that in a small table, seatLabelsByType, indexed 0, 1 and 2 like the numbers the cases pass. Type 0 lists all seven seats, type 1 lists 二等座, 一等座 and 商务座, and type 2 lists 硬座, 软座, 硬卧 and 软卧.

The tempting alternative is to ask the buttons themselves, by looking for a seat button whose text matches and which is on screen. I don't trust that. A button can be hidden through its own visibility or through a parent, and isShown is also false whenever the whole seat group is collapsed, which is probably the usual state while someone is tapping train types. A hidden button may also still carry a label from an earlier type. A table of plain strings depends on none of this. Its cost is that the seat names now live in two places, since setTrainType puts the labels on the buttons; the two have to agree, and the comment on the table says so.

With the rule in place, three copies of it would be hard to keep in step, so I move the body of the cases into one method, changeTrainType, and each case just passes its index. The method returns at once when the type equals trainNumber, which is the same guard the cases have now. It takes the current seat from tvTrainSeatText and not from the trainSeatStr field, because the label is what setGroupValue updates on this page, while the field probably still holds what the page was opened with.

Order matters inside that method. setTrainType stores the new type and relabels the seat buttons, and the highlight is matched by label, so highlightSelected has to run after it. It also has to run when the seat is kept, because the same seat name can sit on a different button under another type; skipping it would leave the old button lit under a new label. Calling setGroupValue with an unchanged seat is harmless, so I don't branch around it.

Take trainNumber 0 with 二等座 chosen, then a tap on AN. Today the condition trainNumber != 1 holds, setTrainType(1) runs and the seat label becomes 不限. With the new lines 二等座 is found in row 1, so the label stays 二等座 and the matching button is highlighted. Take the same start with 硬座 chosen: row 1 does not contain it, so the seat becomes 不限, exactly as now.

不限 itself is in none of the rows. That needs no special case: it is not found, so it is replaced by 不限 and nothing changes for the user. An empty label takes the same path and also ends at 不限, as it does today after a change of type. The index into the table can only be 0, 1 or 2, since those are the only values the cases pass. The activity that opens this page does so with the no-argument constructor, and that is unaffected.

A test should pin a kept seat in both directions, for example 硬座 from type 0 to type 2 and back, checking the label and that the highlighted button is the one now reading 硬座. It should also pin a dropped seat, such as 二等座 from type 1 to type 2 giving 不限, and a repeat tap on the current type leaving the seat as it was. One more check worth having compares each table row with the labels setTrainType leaves available for that type, because that agreement is the one thing the compiler won't catch.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -179,6 +181,15 @@
     int[] seatTypeIds = new int[]{R.id.AV, R.id.AW,
             R.id.AX, R.id.AY, R.id.AZ,
             R.id.Ba, R.id.Bb, R.id.Bc,};
+    /**
+     * Seats offered by each train type, one row per type value 0, 1 and 2. The rows must agree
+     * with the labels setTrainType leaves visible. 不限 is always available and is not listed.
+     */
+    private final String[][] seatLabelsByType = {
+            {"二等座", "一等座", "商务座", "硬座", "软座", "硬卧", "软卧"},
+            {"二等座", "一等座", "商务座"},
+            {"硬座", "软座", "硬卧", "软卧"},
+    };
     int[] startTimeIds = new int[]{R.id.Bh, R.id.Bi,
             R.id.Bj, R.id.Bk, R.id.Bl};
     int[] arriveTimeIds = new int[]{R.id.Bq, R.id.Br,
@@ -225,28 +236,13 @@
 
         switch (v.getId()) {
             case R.id.AM:
-                // Relabels the seat buttons only when the type actually changes. With trainNumber
-                // 0, tapping AN calls setTrainType(1) and resets the seat group to 不限, while
-                // tapping AM again keeps the current seat choice.
-                if (trainNumber != 0) {
-                    setTrainType(0);
-                    setGroupValue(1, "不限");
-                    highlightSelected("不限", seatTypeIds);
-                }
+                changeTrainType(0);
                 break;
             case R.id.AN:
-                if (trainNumber != 1) {
-                    setTrainType(1);
-                    setGroupValue(1, "不限");
-                    highlightSelected("不限", seatTypeIds);
-                }
+                changeTrainType(1);
                 break;
             case R.id.AO:
-                if (trainNumber != 2) {
-                    setTrainType(2);
-                    setGroupValue(1, "不限");
-                    highlightSelected("不限", seatTypeIds);
-                }
+                changeTrainType(2);
                 break;
 
         }
@@ -255,6 +251,24 @@
         highlightSelected(trainName, trainTypeIds);
         setGroupValue(0, trainName);
 
+    }
+
+    /**
+     * Switches to another train type, keeping the chosen seat if that type offers it and falling
+     * back to 不限 otherwise. Does nothing when the type is already the current one.
+     */
+    private void changeTrainType(int type) {
+        if (trainNumber == type) {
+            return;
+        }
+        String seat = tvTrainSeatText.getText().toString();
+        setTrainType(type);
+        if (!Arrays.asList(seatLabelsByType[type]).contains(seat)) {
+            seat = "不限";
+        }
+        setGroupValue(1, seat);
+        // Needed for a kept seat too: its label may now be on a different button.
+        highlightSelected(seat, seatTypeIds);
     }
 
     private void setTrainType(int type) {
